The history list screen reacts to eleven one-shot events: row taps, the call button, long presses, the refresh and pane-closing requests, the drawer and section navigation, and the two answers of the remove-all dialog. Each one spells out the same two nested steps, observing with the view's lifecycle and then consuming the event, so the single line that matters is buried and a new event means copying the nesting again. State that rule once, so each reaction reads as the event and what it does. The screen must behave exactly as it does today.

The screen is driven by LiveData that carries Event objects. Every reaction has the same shape: call `observe(viewLifecycleOwner)` on the source, and inside that lambda call `it.consume` with the real work. Nine of these sit together in the view setup, and two more handle `dismissEvent` and `confirmEvent` in the remove-all dialog. In ten of the eleven the useful part is one statement wrapped in two lambdas, and only the confirmation handler has two statements.

The repetition is more than visual noise, because the wrapper holds two decisions that must be the same everywhere. The first is the lifecycle owner, which has to be `viewLifecycleOwner` so that observers go away with the view. The second is that the content is reached through `consume` and not read directly, which is presumably what keeps an already handled event from firing again when a new observer receives the last value. Today each of the eleven places has to get both right by itself, and a twelfth would be written by copying one of them.

I want one private function in this fragment that holds both decisions and takes only the action. An extension on `LiveData<Event<T>>`, named `observeEvent`, fits best. The call sites keep naming the source first, as in `adapter.callLogClickedEvent.observeEvent { model -> ... }`, so they still read in the same order as before. The type parameter carries the content through, so the adapter reactions still receive their `model`, and those that ignore the content simply omit the parameter.

I considered treating only the three section events this way, since contacts, conversations and meetings differ only in their source and direction. A small table of pairs with a loop would shorten them, but it would leave the identical wrapper around the other eight events and add a second style. Moving the function into the shared parent fragment is also tempting, because other screens probably have the same pattern. That would widen the change to code whose needs I would have to check first, and a private function can be moved later without touching these calls.

Not every observer belongs here. The search text observer just above the row events passes `filter.orEmpty()` to `applyFilter` on every change, including the value replayed to a new view, and that is state and not a one-shot event. It has to keep the plain `observe`. The receiver type helps here: `observeEvent` only accepts LiveData whose values are Event objects, so using it on plain state does not compile.

Take a long press on a row whose log is A. At present `callLogLongClickedEvent` delivers an Event holding A, the outer lambda receives that Event as `it`, `consume` passes A on as `model`, and `showLongPressMenu(A)` runs. With the new form the same Event reaches the observer inside `observeEvent`, `consume` receives the action directly, and `showLongPressMenu(A)` runs with the same object. If the view is recreated afterwards, both forms observe the events of the new adapter made with that view, so the old Event is not delivered again in either.

For the refresh request, suppose the search text is "bob". Both forms call `applyFilter("bob")`, and when the search value is null both pass an empty string. The value is still read when the event arrives and not when the observer is registered, because the expression stays inside the action. That matters, since text typed after the view was set up must be respected.

The dialog needs one extra look, because its two observers are registered each time the dialog is shown and not during view setup. `observeEvent` reads `viewLifecycleOwner` when it is called, so they still attach to the view that exists at that moment, as now. Confirming still calls `removeAllCallLogs()` before `dialog.dismiss()`, and dismissing still only closes the dialog. The local `model` there is the confirmation model, and the handlers take no content, so nothing shadows it.

The order in which the observers are registered should stay as it is, so events already pending when the view appears are handled in the same sequence. The comments on the refresh and pane-closing reactions explain where those events come from, and they remain true. The only new dependency is the `LiveData` import, from the lifecycle library already used for `ViewModelProvider`. The class keeps its name, which matters because the notifications test checks that the main screen is a `HistoryListFragment`.

A test of this should pin down behaviour and not the helper itself. Raising the refresh event once should apply the current filter once, and recreating the view afterwards should not handle that same event a second time. Confirming the remove-all dialog should clear the logs and close it, while cancelling should only close it. A tap and a long press on the same row are worth checking together, since they share a content type and swapping their actions would still compile.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -109,62 +110,44 @@
             viewModel.applyFilter(filter.orEmpty())
         }
 
-        adapter.callLogClickedEvent.observe(viewLifecycleOwner) {
-            it.consume { model ->
-                showCallLog(model)
-            }
-        }
-
-        adapter.callLogCallButtonClickedEvent.observe(viewLifecycleOwner) {
-            it.consume { model ->
-                viewModel.startCall(model)
-            }
+        adapter.callLogClickedEvent.observeEvent { model ->
+            showCallLog(model)
+        }
+
+        adapter.callLogCallButtonClickedEvent.observeEvent { model ->
+            viewModel.startCall(model)
         }
 
         // HistoryFragment raises this after deleting a history. The list is reloaded by
         // re-applying the current filter, with a missing filter treated as empty.
-        sharedViewModel.forceRefreshCallLogsListEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                viewModel.applyFilter(viewModel.searchFilter.value.orEmpty())
-            }
-        }
-
-        adapter.callLogLongClickedEvent.observe(viewLifecycleOwner) {
-            it.consume { model ->
-                showLongPressMenu(model)
-            }
-        }
-
-        viewModel.openDrawerMenuEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                (requireActivity() as MainActivity).openDrawerMenu()
-            }
-        }
-
-        viewModel.navigateToContactsEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                navigateTo(HistoryListFragmentDirections.actionHistoryListFragmentToContactsListFragment())
-            }
-        }
-
-        viewModel.navigateToConversationsEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                navigateTo(HistoryListFragmentDirections.actionHistoryListFragmentToConversationsListFragment())
-            }
-        }
-
-        viewModel.navigateToMeetingsEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                navigateTo(HistoryListFragmentDirections.actionHistoryListFragmentToMeetingsListFragment())
-            }
+        sharedViewModel.forceRefreshCallLogsListEvent.observeEvent {
+            viewModel.applyFilter(viewModel.searchFilter.value.orEmpty())
+        }
+
+        adapter.callLogLongClickedEvent.observeEvent { model ->
+            showLongPressMenu(model)
+        }
+
+        viewModel.openDrawerMenuEvent.observeEvent {
+            (requireActivity() as MainActivity).openDrawerMenu()
+        }
+
+        viewModel.navigateToContactsEvent.observeEvent {
+            navigateTo(HistoryListFragmentDirections.actionHistoryListFragmentToContactsListFragment())
+        }
+
+        viewModel.navigateToConversationsEvent.observeEvent {
+            navigateTo(HistoryListFragmentDirections.actionHistoryListFragmentToConversationsListFragment())
+        }
+
+        viewModel.navigateToMeetingsEvent.observeEvent {
+            navigateTo(HistoryListFragmentDirections.actionHistoryListFragmentToMeetingsListFragment())
         }
 
         // Raised by the details fragment's back button and after that fragment deletes its
         // history.
-        sharedViewModel.closeSlidingPaneEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                binding.slidingPaneLayout.closePane()
-            }
+        sharedViewModel.closeSlidingPaneEvent.observeEvent {
+            binding.slidingPaneLayout.closePane()
         }
 
         // On a phone the details cover the list: back closes them first.
@@ -176,6 +159,11 @@
         // Runs on every resume, including a return from another screen, so the missed calls count
         // is reset each time the history becomes visible again.
         viewModel.resetMissedCallsCount()
+    }
+
+    /** Observes with the current view's lifecycle and consumes each event with [action]. */
+    private fun <T> LiveData<Event<T>>.observeEvent(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { it.consume(action) }
     }
 
     /**
@@ -280,14 +268,10 @@
             false
         )
         dialogBinding.viewModel = model
-        model.dismissEvent.observe(viewLifecycleOwner) {
-            it.consume { dialog.dismiss() }
-        }
-        model.confirmEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                viewModel.removeAllCallLogs()
-                dialog.dismiss()
-            }
+        model.dismissEvent.observeEvent { dialog.dismiss() }
+        model.confirmEvent.observeEvent {
+            viewModel.removeAllCallLogs()
+            dialog.dismiss()
         }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
